Inspection time is over-reported when duration syncs overlap. `syncTaskDuration` measures from the last accepted report, so a second call made while a request is still unanswered sends the same seconds again. An answer that arrives after `resetSyncTime` also moves the sync time back to before the reset. Each elapsed second should be in at most one unanswered report, rejected or failed seconds should still go out later, and a reset should hold whatever arrives afterwards. `isSyncing` should stay true until every outstanding duration report is answered. Signatures, callbacks and the five-second rule stay as they are.

The duration report is built from a single number. `syncTaskDuration` takes the clock, subtracts `lastSyncTime`, floors the result to whole seconds, and sends that as `timeDiff` if it is greater than 5. Apart from a reset, `lastSyncTime` moves only when the server answers with `isError` false, which is sensible for failures: a rejected report leaves its seconds behind to be sent again. The weakness lies in the period between sending and the answer, when the baseline still says that nothing has been sent.

Take `lastSyncTime` at 10000 and a call at 17800. The gap is 7800 ms, so `timeDiff` is 7 and a request for 7 seconds goes out. If another call comes at 18800 before the answer, the gap is 8800 ms, `timeDiff` is 8, and a second request goes out for 8 seconds. The two requests claim 15 seconds when 8.8 have passed. The server presumably adds up what it receives, since each report carries an increment and not a total, so the surplus would stay in the recorded inspection time.

The order of the answers matters as well. Each callback assigns the `syncedUpTo` value captured when its request was sent. With calls at 17800 and 24500, the captured values are 17000 and 24000. If the second answer arrives first, the baseline goes to 24000 and then back to 17000 when the first answer lands, and the next report sends 7 already accepted seconds once more.

`resetSyncTime` suffers from the same assignment. Suppose the request goes out at 17800, the reset happens at 18000, and the success comes in afterwards. The callback sets `lastSyncTime` to 17000, before the reset. At 23000 the class then sees 6 whole seconds and sends a report, although only 5 have passed since the reset. With the reset respected, `timeDiff` is 5 and the `> 5` test skips the call.

The obvious small fix is to return early while `isSyncing` is true. That removes the overlap, but it makes all later reporting depend on the outstanding callback arriving: one lost answer would stop duration reports for as long as the instance lives. It also does nothing for the reset case, because the single outstanding callback would still assign its old value.

Another option is to advance `lastSyncTime` at the moment of sending and move it back on failure. That gets the sums right, but `getElapsedSeconds` measures from the same field and would drop as soon as a request leaves, not when it is accepted. I prefer to leave `lastSyncTime` meaning what the server has confirmed and to record the unconfirmed part separately.

So each outgoing request gets a small record of the seconds it carries, kept in `inFlightReports` until it is answered. `timeDiff` becomes the whole seconds since `lastSyncTime` minus the seconds in those records. In the first example, the call at 18800 computes 8 minus 7, gets 1, and is skipped. A call at 24500 computes 14 minus 7 and sends 7, so the two reports cover 14 seconds out of 14.5, and the remaining 500 ms counts toward a later one.

On acceptance, the baseline advances by the report's own seconds instead of jumping to a captured point in time. Addition does not depend on order, so the reports of 7 and 7 bring `lastSyncTime` from 10000 to 24000 whichever answer comes first. If the first fails and the second succeeds, the baseline ends at 17000 with nothing outstanding, and a call at 31000 sends 14 seconds: the 7 that failed and 7 new ones. Those recovered seconds travel under the `taskId` of the later call, which is already how unsent seconds behave.

For the reset, I mark the outstanding records instead of clearing the list. A marked report no longer reduces `timeDiff`, because its seconds lie before the new baseline, and its acceptance no longer moves `lastSyncTime`. It does stay in the list, because the request is still on its way and `isSyncing` should say so. The caller's `onSuccess` still runs with the server's total, since that value is valid regardless of the reset.

`isSyncing` needs its own correction. At present any callback sets it to false, even if another request is unanswered. Deriving it from whether `inFlightReports` is empty fixes that in all three callback methods. With a null `presenter` no record is added, so the flag stays false and no seconds are set aside for a request that never leaves.

The position of the settling step inside `onSuccess` matters. A record has to leave the list before the caller's `onSuccess` or `onError` runs, because a caller that retries straight from `onError` would otherwise have its failed seconds subtracted and probably be skipped. The flag update stays in `finally`, after the caller's callback, as it is now. If the caller's own `onSuccess` throws, the `catch` branch settles the same report a second time; removal from the list returns false then, so the accepted seconds are not handed back. The same check covers a superclass method that might route one failure into another callback.

The list removes by `equals`, so the record has to be an ordinary class. As a data class, two outstanding reports of 7 seconds would be equal, and the answer to the second could remove the first, which matters when only one of them was sent before a reset.

Some things stay as they are. `onSuccessError` and `onFailure` do not call the caller's `onError` today, and changing that would surface new error messages, which is a separate decision. If an answer never arrives, its seconds remain set aside until a reset, where today the next report would repeat them; later time still goes out, so I accept under-counting one lost report over counting ordinary overlaps twice. Like the plain `lastSyncTime` field, the list has no locking, so it still has to be checked that the callbacks arrive on the thread that calls `syncTaskDuration`. The view model constructs the manager and calls `syncTaskDuration` and `syncLocation`, and none of those signatures change.

Tests should use a controllable clock and a fake presenter that holds its callbacks. They should pin down that calls at 17800 and 18800 send one report of 7, that calls at 17800 and 24500 send 7 and 7 and finish at the same baseline in either answer order, and that a failed report's seconds reappear in the next one. Two more cases are a success after a reset leaving `getElapsedSeconds` measured from the reset, and `isSyncing` staying true after the first of two answers. A retry made from inside `onError` deserves a test too, because it depends on the settling order.

@@ -1,10 +1,12 @@
 /*
  * Reports elapsed inspection time and the current location to the server through the presenter,
- * and sends duration reports only when more than five seconds have passed. A single lastSyncTime
- * is set at construction and moved by resetSyncTime or by a successful duration report. Both
- * syncTaskDuration and getElapsedSeconds measure from it. isSyncing is raised before a duration
- * request and cleared on every callback path. With a null presenter, neither sync method sends
- * anything.
+ * and sends duration reports only when more than five seconds have passed that no unanswered
+ * report carries. lastSyncTime is set at construction and moved by resetSyncTime or by a
+ * successful duration report. Both syncTaskDuration and getElapsedSeconds measure from it, and
+ * syncTaskDuration also takes off the seconds held in inFlightReports, so overlapping requests do
+ * not carry the same time. After a reset, answers to earlier reports leave lastSyncTime alone.
+ * isSyncing is true while any duration report is unanswered and is refreshed on every callback
+ * path. With a null presenter, neither sync method sends anything.
  */
 package com.teldatro.lib_patrol_shop.business
 
@@ -34,7 +36,21 @@
     
     // ==================== 状态和变量 ====================
     
+    /**
+     * 一次已发出的时长上报
+     * Compared by identity, since two unanswered reports may carry the same number of seconds.
+     */
+    private class DurationReport(val seconds: Long) {
+        // Raised by resetSyncTime: the seconds lie before the current lastSyncTime and no longer
+        // take part in the accounting.
+        var isBeforeReset = false
+    }
+    
+    // 服务器已确认的时间点，只随成功的上报或重置而移动
     private var lastSyncTime = SystemClock.elapsedRealtime()
+    
+    // 已发出但尚未得到答复的时长上报
+    private val inFlightReports = mutableListOf<DurationReport>()
     
     // 同步状态
     private val _isSyncing = MutableStateFlow(false)
@@ -68,20 +84,24 @@
             return
         }
         
-        // 距上次同步超过5秒才同步
+        // 未上报的时长超过5秒才同步
         val currentTime = SystemClock.elapsedRealtime()
-        // Integer division floors to whole seconds, so a gap of 7800 ms gives timeDiff 7, and the
-        // > 5 test needs at least 6 whole seconds.
-        val timeDiff = (currentTime - lastSyncTime) / 1000
+        // Integer division floors to whole seconds, so a gap of 7800 ms gives 7. Seconds already
+        // carried by unanswered reports are taken off, and the > 5 test needs at least 6 whole
+        // seconds of what remains.
+        val timeDiff = (currentTime - lastSyncTime) / 1000 - inFlightSeconds()
         
         if (timeDiff > 5) {
-            // The baseline advances by whole seconds only: with lastSyncTime 10000 and now 17800
-            // it moves to 17000, and the leftover 800 ms counts toward the next report. It is
-            // captured here because the callback runs later.
-            val syncedUpTo = lastSyncTime + timeDiff * 1000
-            // The flag is set true only when a request will actually go out; with a null presenter
-            // it stays false.
-            _isSyncing.value = presenter != null
+            // A report carries whole seconds only: with lastSyncTime 10000 and now 17800 it holds
+            // 7, and the leftover 800 ms counts toward the next report. lastSyncTime itself waits
+            // for the server to accept the report.
+            val report = DurationReport(timeDiff)
+            // Recorded only when a request will actually go out; with a null presenter the list
+            // stays empty and the flag stays false.
+            if (presenter != null) {
+                inFlightReports.add(report)
+            }
+            _isSyncing.value = inFlightReports.isNotEmpty()
             
             presenter?.calShopInspection(taskId, timeDiff.toInt(), object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
@@ -91,34 +111,41 @@
                             val updatedDuration = jsonObject.optLong("data")
                             // The baseline moves only on a success whose isError is false. A
                             // rejected or failed report leaves its seconds to be sent again,
-                            // accumulated, on the next call.
-                            lastSyncTime = syncedUpTo
+                            // accumulated, on a later call.
+                            settleReport(report, accepted = true)
                             
                             KLog.i(TAG, "同步成功，更新时间: $lastSyncTime")
                             onSuccess(updatedDuration)
                         } else {
+                            // Settled before the callback, so a retry made from onError can
+                            // already send these seconds again.
+                            settleReport(report, accepted = false)
                             onError(jsonObject.optString("message"), jsonObject.optString("message"))
                         }
                     } catch (e: Exception) {
                         KLog.e(TAG, "解析同步结果失败", e)
                         // A null or malformed body throws from the JSONObject constructor and
-                        // lands here.
+                        // lands here. So does an exception from onSuccess, whose report is
+                        // already settled and stays accepted.
+                        settleReport(report, accepted = false)
                         onError("PARSE_ERROR", e.message)
                     } finally {
-                        _isSyncing.value = false
+                        _isSyncing.value = inFlightReports.isNotEmpty()
                     }
                 }
                 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     KLog.i(TAG, "同步失败: $resultCode, $errorMessage")
-                    _isSyncing.value = false
+                    settleReport(report, accepted = false)
+                    _isSyncing.value = inFlightReports.isNotEmpty()
                 }
                 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     KLog.i(TAG, "同步失败: $errorCode, $msg")
-                    _isSyncing.value = false
+                    settleReport(report, accepted = false)
+                    _isSyncing.value = inFlightReports.isNotEmpty()
                 }
             })
         } else {
@@ -127,9 +154,34 @@
     }
     
     /**
-     * 重置同步时间
+     * 获取尚未答复的上报所携带的秒数，不含重置之前发出的上报
+     */
+    private fun inFlightSeconds(): Long {
+        return inFlightReports.filter { !it.isBeforeReset }.map { it.seconds }.sum()
+    }
+    
+    /**
+     * 结束一次时长上报：被接受则前移同步时间，否则其秒数留待以后上报
+     * @param report 已得到答复的上报
+     * @param accepted 服务器是否接受
+     */
+    private fun settleReport(report: DurationReport, accepted: Boolean) {
+        // remove() returns false for a report that is already settled, so settling it again
+        // changes nothing.
+        if (inFlightReports.remove(report) && accepted && !report.isBeforeReset) {
+            // Advancing by the report's own seconds gives the same baseline in whatever order
+            // the answers arrive.
+            lastSyncTime += report.seconds * 1000
+        }
+    }
+    
+    /**
+     * 重置同步时间，此前发出的上报不再影响计时
      */
     fun resetSyncTime() {
+        // The reports stay in the list, because their requests are still unanswered and
+        // isSyncing has to reflect that.
+        inFlightReports.forEach { it.isBeforeReset = true }
         lastSyncTime = SystemClock.elapsedRealtime()
         KLog.i(TAG, "重置同步时间: $lastSyncTime")
     }
